The member grid can only be laid out four to a row. Both the blank entries that complete the last row and the avatar size assume that number, so a screen that wants three large avatars, or six on a wide display, gets wrongly sized cells and the wrong number of blanks. Let the hosting screen choose how many members a row holds, before or after the members are supplied, through a setColumnCount method on the adapter. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four-per-row grid exactly.

The number four is written into this adapter in two unrelated spots. The padding step takes the list size modulo 4 and appends blank entries until the last row is complete. The bind step takes the screen width, subtracts 140 dp and divides by 4 to get the avatar's width and height and the container's width. Nothing lets a host influence either, so a grid with another number of columns gets padding and cell sizes meant for a different layout.

The padding half is simple: the modulus and the loop bound become a column count held by the adapter, starting at 4. The size half needs more care, because 140 dp is itself a figure for four columns. Each container gets a 10 dp start margin and a 10 dp end margin, so four cells use 80 dp on margins and 60 dp is left over, probably for spacing at the sides of the screen. If I only replaced the divisor, three columns would still pay for four cells' margins. I therefore split the figure into a fixed 60 dp plus 20 dp per column, which is 140 dp again when the count is 4.

Take a 1080 px screen where one dp is 3 px. Today the cell is (1080 − 420) / 4, or 165 px, whatever the grid wants. Three such cells with their margins cover 675 px and leave a wide gap. With the count set to 3, the reserved space is 120 dp, or 360 px, and the cell becomes 720 / 3, or 240 px. Three cells with margins then cover 900 px, which is also what four cells of 165 px cover, so the grid's overall width holds steady. With the count left at 4 the arithmetic gives 165 px as before.

For the blanks, take five members. The present lines see a remainder of 1 and add three blanks, giving eight entries, which in a three-column grid ends with an incomplete row of two. With a count of 3 the remainder is 2, one blank is added, and six entries fill two rows. With a count of 5 no blank is needed at all.

A setter suits this better than a constructor argument, because the home manager activity builds the adapter in a field initialiser with no arguments and supplies members later through updateData. That code keeps compiling and keeps its four columns. It also means the count can change while members are already loaded, so the setter has to redo the padding. Simply padding again would stack new blanks on old ones, so I first drop trailing entries whose uid is null and then fill the last row. I do not repeat the step that moves the current user, since the order does not depend on the column count, and that is why the padding gets a method of its own.

A count below one has no meaning: zero would break the modulo and the division. I prefer throwing an IllegalArgumentException in the setter to quietly substituting a value, because the mistake then surfaces where it is made. I set no upper limit, although a very large count on a narrow screen would reserve more than the screen's width and leave no usable cell size.

Two things stay with the host. The count must agree with the span count of the grid's layout manager, which still has to be set there, and the setter's comment says so. Also, the bind code has a branch that returns before the sizing, so a reused cell taking that path after a late change can keep its earlier dimensions; choosing the count before supplying members avoids this.

Tests should pin the entry count for five members at the default, at three and at five columns, and check that changing from four to three and back returns to eight entries instead of growing. An empty list should stay empty after a change, a count of zero should throw, and the default cell size should equal the old formula's result.

@@ -1,7 +1,8 @@
 /*
- * Shows home members as a grid of avatar cells, four per row. updateData stores the owner id
- * (belongId) and the current user's id, moves the current user to second place when they are not
- * the owner, and pads the list with blank entries to a multiple of four. Blank entries become
+ * Shows home members as a grid of avatar cells, four per row unless setColumnCount changes it.
+ * updateData stores the owner id (belongId) and the current user's id, moves the current user to
+ * second place when they are not the owner, and pads the list with blank entries to a multiple of
+ * the column count. Blank entries become
  * invisible cells, and an entry nicknamed "addModel" shows neither avatar nor name. Real members
  * show avatar, name, an owner badge and a self marker. Binds and avatar taps are reported through
  * IMemberSelect.
@@ -36,6 +37,12 @@
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
     private final static String TAG = MemberAdapter.class.getSimpleName();
+    /**
+     * Width in dp that the cells leave free: a fixed part, and the two 10 dp margins of each cell.
+     */
+    private final static int FIXED_SPACE_DP = 60;
+    private final static int CELL_MARGINS_DP = 20;
+    private int columnCount = 4;
     private final List<AidUserBean> mDatas = new ArrayList<>();
     private IMemberSelect mIModelSelect;
     /**
@@ -62,12 +69,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells a row holds, 4 by default. It must match the span count of the grid's
+     * layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // drop the old padding before the last row is filled up again
+        while (!mDatas.isEmpty() && mDatas.get(mDatas.size() - 1).getUid() == null) {
+            mDatas.remove(mDatas.size() - 1);
+        }
+        padLastRow();
+        notifyDataSetChanged();
+    }
+
     private void handleDatas() {
         popMe();
-        // pad the list with empty entries up to a multiple of 4
-        int i1 = mDatas.size() % 4;
+        padLastRow();
+    }
+
+    private void padLastRow() {
+        // pad the list with empty entries up to a multiple of columnCount
+        int i1 = mDatas.size() % columnCount;
         if (i1 != 0) {
-            for (int i = 0; i < 4 - i1; i++) {
+            for (int i = 0; i < columnCount - i1; i++) {
                 mDatas.add(new AidUserBean());
             }
         }
@@ -126,14 +154,16 @@
             holder.tvName.setVisibility(View.GONE);
             return;
         }
-        // Cell size is (screen width − 140 dp) / 4, used for both the avatar's width and height
-        // and the container width; e.g. 1080 px with 140 dp equal to 420 px gives 165 px.
-        int avatarSize = ConvertUtils.getScreenWidth(ContextUtil.getContext()) - ConvertUtils.dip2px(ContextUtil.getContext(), 140);
+        // Cell size is (screen width − free space) / columnCount, used for both the avatar's width
+        // and height and the container width; four columns leave 140 dp free, so e.g. 1080 px with
+        // 140 dp equal to 420 px gives 165 px.
+        int freeSpace = FIXED_SPACE_DP + CELL_MARGINS_DP * columnCount;
+        int avatarSize = ConvertUtils.getScreenWidth(ContextUtil.getContext()) - ConvertUtils.dip2px(ContextUtil.getContext(), freeSpace);
         ViewGroup.LayoutParams layoutParams = holder.rlAvatar.getLayoutParams();
-        layoutParams.width = avatarSize / 4;
-        layoutParams.height = avatarSize / 4;
+        layoutParams.width = avatarSize / columnCount;
+        layoutParams.height = avatarSize / columnCount;
         holder.rlAvatar.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(avatarSize / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(avatarSize / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.setMarginStart(ConvertUtils.dip2px(ContextUtil.getContext(), 10));
         layoutParams1.setMarginEnd(ConvertUtils.dip2px(ContextUtil.getContext(), 10));
         holder.llContainer.setLayoutParams(layoutParams1);
